In showAd, the sequence that refreshes an expired interstitial and defers its display is written out twice, once per group of ad vendors, so a fix to one can miss the other. Have that sequence live in one place, with behaviour and messages unchanged.

When the cached interstitial is too old, showAd enters one of two branches, chosen by vendor. Both do the same thing after their toast: they call requestInterstitialAd on mLoadedInterstitialAdInterface, set mWillShowAdAfterLoadAd to true, store the current time in mReLoadIntersitialTime and return. Only the vendor test and the toast text differ. The comment on the second branch even says it is the same reload path, yet nothing keeps the two in step. If someone adjusted the flag handling in one branch only, an expired ad would behave differently depending on which vendor served it.

I want the three shared statements in one private method, with each branch keeping its own condition and toast. Folding both conditions into one is tempting, but the messages name different vendors, so I would then have to choose the text by vendor again inside the merged branch. That trades one repetition for another and makes an already long condition harder to read. The explanation of why the request bypasses mediation belongs next to the shared statements, since it holds for both branches.

Order matters here. The request goes out before the flag is set and before the time is taken, and I keep it that way, because an ad interface that answers synchronously would otherwise meet a different flag value. The toast still comes before the request. The new method dereferences a nullable field, so it relies on being called only after an ad has loaded, and its comment should say so. The return stays in showAd, so control flow remains readable there.

Take an expired ad from the second branch's vendor, a working network and a clock at 1000 ms when the time is taken. Today that gives that branch's toast, one request, the flag at true and mReLoadIntersitialTime at 1000; afterwards it gives exactly the same. An expired ad from either vendor in the first branch differs only in its toast, before and after. A test should pin down, for each of the three vendor values, that an expired cache with a network leads to one request and no immediate show.

@@ -82,21 +82,12 @@
             if ( mInterstitialAdCheck.isExpiredAdCacheTime(vendor) && ( vendor.equals(POAdvertisementDefine.AdVendor.FAN) || vendor.equals(POAdvertisementDefine.AdVendor.FAN_SECOND) ) && DeviceUtil.isNetworkEnable(mContext) ) {
                 // Cache has expired: load a fresh ad and show it once it has loaded
                 PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, "Expired FAN Ad Interstial CacheTime");
-                // The request goes to the same interface that loaded before, not through
-                // mediation. This loader was registered as its listener when it was first
-                // requested, so the result arrives in onLoadInterstitialAd.
-                mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
-                mWillShowAdAfterLoadAd = true;
-                mReLoadIntersitialTime = System.currentTimeMillis();
+                reloadExpiredAd();
                 return;
             } else if ( mInterstitialAdCheck.isExpiredAdCacheTime(vendor) && vendor.equals(POAdvertisementDefine.AdVendor.SMAATO) && DeviceUtil.isNetworkEnable(mContext) ) {
                 // Cache has expired: load a fresh ad and show it once it has loaded
                 PoAdLogUtils.makeToast(mContext.getApplicationContext(), TAG, "Expired SMAATO Ad Interstial CacheTime");
-                // Same reload path for the SMAATO vendor value. The show is deferred through the
-                // flag, and the start time is kept for the reload log.
-                mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
-                mWillShowAdAfterLoadAd = true;
-                mReLoadIntersitialTime = System.currentTimeMillis();
+                reloadExpiredAd();
                 return;
             }
 
@@ -113,6 +104,16 @@
                 mAdVolumeController.onShowAd();
             }
         }
+    }
+
+    // Call only after an ad has loaded. The request goes to the same interface that loaded before,
+    // not through mediation. This loader was registered as its listener when it was first
+    // requested, so the result arrives in onLoadInterstitialAd. The show is deferred through the
+    // flag, and the start time is kept for the reload log.
+    private void reloadExpiredAd() {
+        mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
+        mWillShowAdAfterLoadAd = true;
+        mReLoadIntersitialTime = System.currentTimeMillis();
     }
 
     private void requestInterstitialAd(POAdvertisementInterface adNetworkInterface) {
